The cache tables are meant to stay bounded, yet the trimming step only ever removes one fixed batch of the oldest rows per read, however large the table has become. Writers never trim, so a large batch of resource names, or a long run of view-history writes between reads, can leave a table far above its intended size, and each later read only removes a little of the excess. Trimming should bring any table back to at most 200 rows in one pass. It should also report how many rows it really deleted instead of a constant.

Today trimTable counts the rows with a COUNT(1) aliased I_COUNT and, when the count is above 200, calls trimRows once with 100. trimRows builds a DELETE over the 100 smallest IDs, runs it with execSQL and returns 1 whatever happened. The comment above trimTable promises that the table is kept small, but that is only true while the table grows by fewer than about 100 rows between two reads. Nothing else in the class trims: addViewHistory and saveResourceNames insert without checking size, and trimming happens only at the end of getViewHistory and getResourceNames.

That gap is real for the name cache in particular. saveResourceNames inserts one row per key of whatever map it is handed, and the home screen passes it a whole relation cache. If that map has a few hundred keys, the table jumps well past 200 in a single transaction. With 500 rows, the next getResourceNames sees count 500, deletes 100, and leaves 400. The read after that leaves 300, and it takes one more read to get back to 200. The bound in the comment does not hold in the meantime.

I want trimTable to keep its current step size but repeat it until the table holds no more than 200 rows. With 201 rows the outcome stays exactly as now: one round deletes 100 and 101 remain. The existing trim test depends on this. It adds 201 history entries, reads all 201 back because trimming runs after the read, and then reads again expecting what the single batch leaves. With exactly 200 rows nothing is deleted, as before. With 500 rows, three rounds delete 300 and 200 remain. With 450 rows, three rounds take it to 350, 250 and then 150.

I considered deleting count minus 100 in one statement so that the newest 100 always remain. That changes the 201 case from 101 rows to 100 and alters what readers see after an ordinary trim, so I am not doing it. Deleting exactly count minus 200 would also change the 201 case. Repeating the existing batch is the smallest change that keeps the documented small cases identical and still enforces the bound. I am also not adding trimming to the writers. That would make addViewHistory trim on the 201st insert, and the test that reads back 201 rows would no longer see them.

A loop needs a reliable stopping condition. If it subtracted a fixed 100 from the count each round, it would stay correct only as long as the count matched the table. Instead, trimRows should return the number of rows its DELETE actually removed. The loop subtracts that, and it stops early if a round removes nothing. That guards against spinning if the count and the table ever disagree. To get the real number I compile the same DELETE with database.compileStatement and call executeUpdateDelete, which returns the affected row count. This needs an import of SQLiteStatement, from the same Android package the file already uses. The statement is closed in a finally block so it does not leak. The SQL text itself stays character for character the same.

The change to trimRows' return value is visible to any caller. Before, it always returned 1. After, it returns the real count: 100 for a full batch, fewer if the table is smaller than the batch, and 0 for a table that is already empty. I also make trimRows return 0 without touching the database when count is not positive. Otherwise a negative count would reach the LIMIT clause, and in SQLite a negative LIMIT means no limit, so the subquery would select every ID and the table would be wiped. trimTable never passes such a value, but a method whose whole job is "delete this many oldest rows" should not turn a negative number into "delete everything". A count of 0 previously ran a no-op DELETE and returned 1; now it returns 0. The comment on trimRows has to say all of this, since its "returns 1 whatever" sentence becomes false.

I run the rounds inside one transaction with the same beginTransaction, setTransactionSuccessful and endTransaction pattern the writers use. The multi-round trim then commits once, and a failure part way through rolls back instead of leaving a half-trimmed table. Any exception still propagates to the callers' existing catch blocks in getViewHistory and getResourceNames, just as an execSQL failure does today. The 200 and 100 figures become two private constants so that the comment, the loop and the batch size cannot drift apart. No public name changes.

The comment above trimTable needs rewording from "once it holds more than 200 rows, the 100 oldest are deleted" to the repeated form. The inline example comment gains the 500-row case. The class header still says readers call trimTable to bound the table size, relying on count and trimRows, and that now holds without qualification. The note in getViewHistory that rows just returned may be trimmed stays true.

A test should pin down three things. First, the 201-row case still leaves 101 rows on the following read. Second, saving a name map of, say, 500 distinct keys and then calling getResourceNames twice leaves at most 200 entries on the second call, with the survivors being the most recently inserted. Third, trimRows called directly returns the real number of deleted rows, including a short count on a small table, and returns 0 without deleting anything for a count of zero or below.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.obritia.qcconsole.SDK.QCCoreAPI.ApiClient;
 import cn.obritia.qcconsole.SDK.Utils.TextFormatUtil;
@@ -24,6 +25,10 @@
 
     private static ResourceCache instance;
 
+    // Upper bound on rows kept per cache table, and the number of oldest rows removed per round
+    private static final int MAX_TABLE_ROWS = 200;
+    private static final int TRIM_BATCH_SIZE = 100;
+
     private CacheDbHelper helper;
     private SQLiteDatabase database;
 
@@ -60,16 +65,23 @@
     }
     /**
      * Deletes the count rows with the smallest IDs, which under AUTOINCREMENT are the oldest
-     * inserts. It returns 1 whatever number of rows was removed.
+     * inserts. It returns the number of rows actually removed, which is smaller than count when
+     * the table holds fewer rows. A count of zero or below deletes nothing and returns 0.
      */
     public int trimRows(String tableName,int count) {
+        if (count <= 0) {
+            return 0;
+        }
         String sql = "DELETE FROM "+tableName+"  WHERE ID IN "+
                 "(\n"+
                 "  SELECT ID FROM "+tableName+
                 " WHERE 1=1 ORDER BY  ID ASC LIMIT "+count+")";
-        database.execSQL(sql);
-        return 1;
-
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -122,12 +134,29 @@
         return val;
     }
 
-    // Keeps the table small: once it holds more than 200 rows, the 100 oldest are deleted
+    // Keeps the table small: while it holds more than 200 rows, the 100 oldest are deleted, so a
+    // table that grew far past the bound between reads is brought back to at most 200 rows
     public void trimTable(String table) {
-        // With 201 rows, 100 are deleted and 101 remain; with exactly 200, nothing is deleted.
+        // With 201 rows, 100 are deleted and 101 remain; with exactly 200, nothing is deleted;
+        // with 500 rows, three rounds delete 300 and 200 remain.
         String sql = "SELECT COUNT(1) AS I_COUNT FROM "+table+" WHERE 1=1 ";
         int count = count(sql);
-        if (count > 200) trimRows(table,100);
+        if (count <= MAX_TABLE_ROWS) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            while (count > MAX_TABLE_ROWS) {
+                int removed = trimRows(table,TRIM_BATCH_SIZE);
+                if (removed <= 0) {
+                    break;
+                }
+                count -= removed;
+            }
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+        }
     }
 
     /**
